When more than one sink bean carries the name given in debezium.sink.type, the factory takes whichever one the bean set happens to yield first. The choice is undefined and can differ between builds or runs, so a server can quietly deliver events to the wrong sink. A project that ships its own sink under a built-in name, for example to replace the default implementation, has no reliable way to make it win. Ambiguous names should be settled the way CDI normally settles them, by alternative priority. If that still leaves a tie, startup should fail with a message that lists the competing sink classes.

Today `create` reads the sink name, asks `beanManager.getBeans(name)` for every bean with that `@Named` value, and rejects an empty set. Otherwise it casts `beans.iterator().next()` to the sink bean type. The comment above that line admits the weakness: if several beans share the name, whichever one the set yields first is used. A `Set` has no meaningful order here. The result depends on how the container builds the set, not on anything the user configured, and nothing is logged to show that a choice was made.

The cause is that the lookup stops halfway. `getBeans` only collects candidates. CDI keeps the narrowing step in `BeanManager.resolve`, which drops ordinary beans when an enabled alternative is present, keeps the highest-priority alternative, and throws `AmbiguousResolutionException` when it still cannot decide. The factory already holds the `BeanManager`, so that rule is one call away. It is also the rule users already know from plain injection, which makes it a better fit than anything I could invent here.

The code suggests a couple of other approaches, and I reject them. I could sort the beans by class name and take the first. That would be deterministic, but it would be arbitrary in a new way and would give users no lever at all. I could also refuse any set larger than one. That is safe, but it blocks the one legitimate case: an `@Alternative` with a `@Priority` that deliberately replaces a built-in sink under the same name. Delegating to `resolve` allows that case and still refuses the genuinely ambiguous ones.

I am putting the narrowing in a small private method, `resolveSinkBean(name, beans)`. The unchecked cast moves there with it, together with its `@SuppressWarnings`, so `create` itself no longer needs the annotation. When `resolve` throws, I wrap the exception in an `IllegalStateException`. That matches the other two failures in `create`, so the caller sees one exception type for every configuration problem. The message names the sink type and lists the candidate bean classes, and the original exception stays attached as the cause. The list is built by a second helper that maps each bean to `getBeanClass().getName()`, sorts the names and joins them with commas. Sorting keeps the message stable from run to run, which the set itself would not.

Edge cases. The empty set is still rejected before `resolve` is reached, with the same message as now. That matters because `resolve` returns null for an empty set rather than throwing. A set with exactly one bean comes back from `resolve` unchanged and logs nothing new, so the common configuration behaves exactly as today. When the set holds several beans and one of them wins, I log at info which candidates existed and which class was chosen. The existing "Consumer '%s' instantiated" line only shows the winner; the new line shows that there was a contest. The fields `bean`, `creationalContext` and `sink` are still assigned in the same order, so `cleanup` releases the same instance through the same bean as before.

As for callers, the server calls `create()` and still gets a `DefaultChangeConsumer` back, and `PROP_SINK_TYPE` is unchanged. The changes a caller can observe are that an ambiguous configuration now fails at startup instead of running with a random sink, and that an enabled alternative now reliably wins over a plain bean with the same name. That is the point of the task. Two imports are needed: `Collectors` for the joined list and `AmbiguousResolutionException` for the catch. The comment inside `create` describes the arbitrary pick, so it needs rewording, and the header comment and the class javadoc should each gain a line on how several beans with the same name are settled.

Example one: debezium.sink.type=http, with one plain bean named http and one enabled `@Alternative @Priority(10)` bean with the same name. Today either bean may be instantiated, depending on iteration order. With the new lines, `resolve` returns the alternative, an info line lists both classes and names the alternative as the one used, and then the alternative is created.

Example two: two plain beans, `a.A` and `b.B`, both named kinesis. Today one of them is silently used. With the new lines, `resolve` throws and `create` raises an IllegalStateException reading "Sink type 'kinesis' matches several beans: a.A, b.B; give one of them a higher alternative priority or rename it", so the server does not start.

A test should pin down four things. A single named bean is created exactly as before. An enabled alternative beats a plain bean with the same name. Two plain beans with the same name produce the IllegalStateException with the candidate classes in sorted order and an `AmbiguousResolutionException` as its cause. An unknown name still produces the unchanged "No sink of type" message. A further check should confirm that `cleanup` after a resolved ambiguous lookup destroys the winning instance.

@@ -1,16 +1,20 @@
 /*
  * Looks up the sink bean named in debezium.sink.type, creates one instance of it and wraps that
- * instance in a DefaultChangeConsumer for the engine. The bean, its creational context and the
+ * instance in a DefaultChangeConsumer for the engine. When several beans carry that name, the
+ * container's alternative priorities decide which one is used; if they cannot, startup fails
+ * with the list of candidates. The bean, its creational context and the
  * instance are kept in fields. When this application-scoped factory is destroyed, cleanup uses
  * them to release that same instance through the container.
  */
 package io.debezium.server;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.inject.Inject;
@@ -23,6 +27,8 @@
 
 /**
  * Creates the sink bean whose {@code @Named} value is {@code debezium.sink.type}, and destroys it again.
+ * If several beans share that name, an enabled alternative with the highest priority is chosen;
+ * a tie the container cannot settle is reported as a configuration error.
  */
 @ApplicationScoped
 public class ChangeConsumerFactory {
@@ -51,21 +57,48 @@
         this.beanManager = beanManager;
     }
 
-    @SuppressWarnings("unchecked")
     public DefaultChangeConsumer create() {
         final String name = config.getOptionalValue(PROP_SINK_TYPE, String.class)
                 .orElseThrow(() -> new IllegalStateException("The sink type is not set: set '" + PROP_SINK_TYPE + "'"));
         // Lookup is by @Named value, so debezium.sink.type=http finds HttpChangeConsumer. If
-        // several beans share the name, whichever the set yields first is used.
+        // several beans share the name, the container picks one by alternative priority.
         final Set<Bean<?>> beans = beanManager.getBeans(name);
         if (beans.isEmpty()) {
             throw new IllegalStateException("No sink of type '" + name + "' is available; check '" + PROP_SINK_TYPE + "'");
         }
-        bean = (Bean<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>>) beans.iterator().next();
+        bean = resolveSinkBean(name, beans);
         creationalContext = beanManager.createCreationalContext(bean);
         sink = bean.create(creationalContext);
         LOGGER.infof("Consumer '%s' instantiated", sink.getClass().getName());
         return new DefaultChangeConsumer(sink);
+    }
+
+    /**
+     * Narrows the beans named {@code name} to one. Enabled alternatives win over ordinary beans and
+     * the highest priority wins among alternatives; a tie the container cannot settle is reported
+     * with every candidate instead of being picked at random.
+     */
+    @SuppressWarnings("unchecked")
+    private Bean<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>> resolveSinkBean(String name, Set<Bean<?>> beans) {
+        final Bean<?> resolved;
+        try {
+            resolved = beanManager.resolve(beans);
+        }
+        catch (AmbiguousResolutionException e) {
+            throw new IllegalStateException("Sink type '" + name + "' matches several beans: " + describe(beans)
+                    + "; give one of them a higher alternative priority or rename it", e);
+        }
+        if (beans.size() > 1) {
+            LOGGER.infof("Sink type '%s' matches %s, using '%s'", name, describe(beans), resolved.getBeanClass().getName());
+        }
+        return (Bean<DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>>>) resolved;
+    }
+
+    private static String describe(Set<Bean<?>> beans) {
+        return beans.stream()
+                .map(candidate -> candidate.getBeanClass().getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @PreDestroy
